Paging in the document category list is unreliable. Stopping at the end of the list again while the next page is still loading requests that page twice, and its rows then appear twice. When every row fits on screen, further pages can never be reached, and a first page that fails is not requested again by scrolling. Once an empty page has come back, each stop at the end still sends another request. Each page should appear once, short lists should keep loading until the screen is full or the categories run out, and failed pages should stay retryable.

The paging decision currently sits in onScrollStateChanged. When the list becomes idle, it compares lastVisibleItemPosition + 1 with adapter.itemCount, checks that firstVisibleItemPosition is not 0, and then calls getData(pageOffset + 1). Nothing in that condition knows whether a request is already running or whether the previous one came back empty. The field pageOffset only moves in onSuccess, so until a response arrives, every qualifying stop computes the same page number.

A concrete case shows the duplication. Page 1 gives 10 categories, so with the parent row there are 11 rows. The user stops with row 10 visible and row 0 scrolled away: 10 + 1 equals 11, so page 2 is requested. Before the response arrives, the user nudges the list and stops at the end again. The numbers are unchanged, so page 2 is requested a second time. If both responses carry 10 rows, categories.addAll runs twice and the list ends up with 31 rows instead of 21.

The check on firstVisibleItemPosition causes a different problem. If page 1 returns 4 categories, the list has 5 rows, and on most screens row 0 stays visible. The condition is then false however often the user swipes, so page 2 is unreachable even if it exists. The same happens in a slightly longer list where the last row comes into view while part of row 0 is still showing. The check does prevent pointless requests for short lists, but it cannot tell a short page from a complete list.

A failed first page is also a dead end. The adapter has no rows, lastVisibleItemPosition is still its initial 0, and 0 + 1 does not equal an item count of 0. Even if the condition did hold, pageOffset starts at 1, so the request would be for page 2 and not for the page that failed. I want pageOffset to mean the last page that returned rows, which makes 0 the right starting value. The next page is then always pageOffset + 1, including the very first one.

I replace the two position variables in the listener with a single function, loadNextPageIfAtEnd. It asks the layout manager for the last visible position at the moment of the decision, so no cached position can be out of date. It returns early when there is no view, when a request is running, or when the end has been reached. For this, the layout manager becomes a field that is assigned again each time onViewCreated runs. The listener only has to report that scrolling has stopped.

On an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 + 1 equals the item count of 0. After a failed first page, a swipe on the empty list that ends in the idle state therefore requests page 1 again. This depends on the RecyclerView having enough height to receive the swipe, which is probably so but still has to be checked in the layout. The existing error toast remains the signal that something went wrong.

A swipe alone is not enough for short lists, because a user who sees blank space below the last row has no reason to swipe. After a page with rows arrives, I post loadNextPageIfAtEnd to the fragment's view. Posting matters because notifyDataSetChanged only schedules the layout, and the layout manager would otherwise answer with the old positions. In the example with 5 rows, the last visible position is 4, 4 + 1 equals 5, and page 2 is requested without a gesture. This repeats until the last row is off screen, a page comes back empty, or a request fails.

I considered triggering from onScrolled instead, possibly a few rows before the end. It runs many times during a fling, so a failing connection could start one request after another and show a toast for each. Keeping the idle state as the trigger means at most one retry per stop, and a failed page never triggers its own retry, because only a page with rows posts the follow-up check. Removing only the check on the first row would also fall short, since repeated requests for a running or empty page would remain.

The end of the data has to be remembered. Today an empty or null page changes nothing, so each later stop at the end sends the same request again. I set hasMorePages to false in that case, and loadNextPageIfAtEnd then sends nothing more. The cost is that categories added on the server afterwards do not show up by scrolling in the same view. onViewCreated sets the flag back to true before it requests page 1, so a recreated view starts fresh.

A boolean for the running request does not cover view recreation. onViewCreated always calls getData(1), and a request for page 4 from the previous view may still be running. If page 1 arrives first, it clears the list, and page 4 is then appended right after it, with pages 2 and 3 missing and pageOffset set to 4. So each getData call takes a new number from requestId, and finishRequest accepts a response only if its number is still the latest. An older response neither touches the rows nor clears isLoading for the newer request.

Both failure callbacks must end the request as well, or a single error would block paging until the view is created again. I call finishRequest at the top of onFailure and onError, and leave the toast under its isAdded check, so messages appear exactly as before. The comment there says that getCategory reports failures through onError, but handling both callbacks costs one line each. This relies on every request ending in one of the three callbacks, which should be confirmed in ApiDocument.

If page 1 fails in a recreated view, the earlier rows and pageOffset both stay. With 3 pages loaded, the next stop at the end asks for page 4, which is also what the present lines do and is consistent with the rows on screen. I therefore do not reset pageOffset in onViewCreated. An accepted page 1 still clears the list, puts the parent row first and sets pageOffset to 1, so its handling does not change.

DocumentListActivity creates the fragment with newInstance from the category's id and name and receives taps through onFragmentInteraction. Neither is affected, because everything new is private to the fragment. What can be noticed from outside is the request traffic: short lists may send more requests without a gesture, while a running or empty page is no longer requested again.

A test should use a controllable stand-in for the network call. It should stop twice at the end of 11 rows while page 2 is pending, and expect one request and 21 rows. A 5-row list that fits on screen should request page 2 by itself, and an empty answer should prevent any further request. A failed page 1 should be followed by another request for page 1 after a swipe. Finally, a late page 4 response that arrives after a new page 1 request should leave both the rows and isLoading alone.

@@ -6,6 +6,8 @@
  * before any response arrives. On page 1, getData puts a row for the parent category itself at the
  * top, then appends each page it receives. A tap on a row sends that row's name and id to the
  * host, which onAttach requires to implement OnFragmentInteractionListener.
+ * Pages are loaded one at a time: when scrolling stops at the last row, or when a new page leaves
+ * the last row on screen, the next one is requested, until an empty page marks the end.
  */
 package com.ixdalio.rx.fragment
 
@@ -48,16 +50,32 @@
      */
     private var categories: ArrayList<DocumentCategory> = ArrayList()
     /**
-     * Assigned in onViewCreated before the first getData call, and read by the scroll listener and
+     * Assigned in onViewCreated before the first getData call, and read by loadNextPageIfAtEnd and
      * by every successful response.
      */
     private lateinit var adapter: DocumentCategoryListAdapter
-
-    /**
-     * The last page that returned rows; an empty or failed page leaves it unchanged, so scrolling
-     * to the end again asks for the same next page.
-     */
-    private var pageOffset: Int = 1
+    /**
+     * Assigned in onViewCreated each time the view is created.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The last page that returned rows, or 0 before any page has. A failed page leaves it
+     * unchanged, so stopping at the end again asks for the same next page.
+     */
+    private var pageOffset: Int = 0
+    /**
+     * True from the start of the latest request until its response or failure arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Cleared by an empty page and set again when the view is created.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private var requestId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         val category_lv = view.findViewById<RecyclerView>(R.id.category_lv)
         category_lv.layoutManager = layoutManager
         category_lv.addItemDecoration(
@@ -86,25 +104,11 @@
                 )
         )
         category_lv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastVisibleItemPosition = 0
-            // Starts at -1, so the end-of-list check can pass before onScrolled has ever run.
-            var firstVisibleItemPosition = -1
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // With 11 rows (the parent row plus 10 results), stopping with row 10 visible
-                // gives 10 + 1 == 11 and loads pageOffset + 1; when the first visible row is 0,
-                // which includes the case where every row fits on screen, nothing is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.itemCount && firstVisibleItemPosition != 0) {
-                    getData(pageOffset + 1)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                //滑到顶部此出为0
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd()
+                }
             }
         })
         adapter = DocumentCategoryListAdapter(
@@ -126,7 +130,35 @@
 
         category_lv.adapter = adapter
 
+        hasMorePages = true
         getData(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last row is on screen, unless a request
+     * is running or an empty page has already marked the end.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (view == null || isLoading || !hasMorePages) {
+            return
+        }
+        // With 11 rows, row 10 visible gives 10 + 1 == 11. An empty list gives -1 + 1 == 0, so a
+        // first page that failed is requested again.
+        if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount) {
+            getData(pageOffset + 1)
+        }
+    }
+
+    /**
+     * Marks the request as finished if it is still the latest one. Returns false when a newer
+     * request has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) {
+            return false
+        }
+        isLoading = false
+        return true
     }
 
     /**
@@ -134,14 +166,21 @@
      * this@DocumentListFragment only after the page succeeds.
      */
     private fun getData(pageOffset: Int) {
+        isLoading = true
+        requestId++
+        val request = requestId
         ApiDocument.getCategory(
                 UserManager.getLoginName() ?: "",
                 categoryId,
                 pageOffset,
                 object : Network.OnResponseListListener<DocumentCategory> {
                     override fun onSuccess(list: List<DocumentCategory>?) {
+                        // A page requested for an earlier view must not mix with the new rows.
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         // isAdded drops responses that arrive after the fragment has left its
-                        // activity; a null or empty page changes nothing.
+                        // activity; a null or empty page leaves the rows as they are.
                         if (isAdded && list != null && list.size != 0) {
                             // Page 1 replaces all rows and puts first a row built from the
                             // parent's id and name, with an empty image_url and no children.
@@ -159,18 +198,24 @@
                             categories.addAll(list)
                             this@DocumentListFragment.pageOffset = pageOffset
                             adapter.notifyDataSetChanged()
+                            // Posted so that the new rows are laid out before the check.
+                            view?.post { loadNextPageIfAtEnd() }
+                        } else {
+                            hasMorePages = false
                         }
                     }
 
                     // ApiDocument.getCategory reports its failures through onError, so in that
                     // flow this branch is not reached.
                     override fun onFailure(status: Int, message: String) {
+                        finishRequest(request)
                         if (isAdded) {
                             ToastUtils.showToast(context, message)
                         }
                     }
 
                     override fun onError(message: String) {
+                        finishRequest(request)
                         if (isAdded) {
                             ToastUtils.showToast(context, message)
                         }
